The compute unit stalls table can tell which compute unit a given row belongs to, but nothing can go the other way. A caller that has a compute unit name cannot find that unit's stall entries or bring them into view, although one unit may own several rows.

Add `getStallRows(unitName)`, giving the unit's model rows in ascending order whatever the sorting or filtering, and `selectStallsOf(unitName)`, selecting all of its displayed rows and scrolling to the first. The latter should report whether anything was selected, and leave the current selection alone if not. Existing row lookup must behave as it does today.

The panel keeps `rowDataMap`, a map from compute unit name to `UnitSummary`, and fills it once in the constructor by walking `stalls.getEntriesList()`. The first entry with a given name creates the summary, and later entries with that name are skipped by the `containsKey` test. `getRowData` fetches the entry at the row, takes its unit's name and looks the summary up. That answers "which unit is this row" and nothing more.

The information for the opposite question passes through that same loop and is dropped. Take three entries for units a, b and a. Today the map ends up with two keys, and `getRowData(0)` and `getRowData(2)` both return the summary of a. Nothing records that a sits at positions 0 and 2, because the third entry leaves no trace at all. Anyone holding only the name a would have to walk the stall entries themselves and then work out where those entries landed on screen.

So I want the index to remember positions as well as the summary. I considered a second map from name to rows beside the present one, but two maps with the same keys have to be kept in step for no benefit. A small private holder, `UnitRows`, with the summary and a set of rows, keeps one map and one lookup. For the same three entries, a gets rows 0 and 2 and b gets row 1. The summary is still created only on the first sight of a name, so rows sharing a unit keep sharing one object, and `getRowData` returns what it returns now, including null for a name that is not in the index.

Counting positions in the loop relies on the list order matching `stalls.getEntry(row)`. The existing lookup already treats the row number as an entry number, so I am leaning on an assumption that the panel makes today. I use a `TreeSet` because it gives ascending order and a cheap membership test, and `getStallRows` wraps it as unmodifiable so that a caller cannot disturb the index. An unknown name gives an empty set, and so does every name when `stalls` is null, because the map is then empty.

Selecting rows is less direct, since the table is a JIDE sortable table and what it displays need not follow model order. Passing model rows straight to the selection model would highlight the wrong entries as soon as the user sorts a column. I therefore walk the displayed rows and translate each one to its model row with `TableModelWrapperUtils.getActualRowAt`, which comes from the same grid library. If the example is sorted so that b comes first, the displayed order is model rows 1, 0, 2, and asking for a selects displayed rows 1 and 2, not 0 and 2.

Translating from the view to the model, and not the reverse, also deals with filtering. A row that is filtered out never turns up in the walk, so there is no special case for an entry without a place on screen. I could skip stored positions entirely and compare `getRowData` results for each displayed row, and that would be enough for selection alone. It would not answer what the unit owns while a filter hides it, which is the reason for having `getStallRows` as a separate question.

When nothing matches, `selectStallsOf` returns false before it touches the selection. Clearing first would cost the user their current selection in exchange for nothing. A false result can mean either that the unit has no entries or that its entries are all filtered out, and a caller that cares can tell the two apart through `getStallRows`. With the example and a filter hiding a, the selection call gives false while the row query still gives 0 and 2.

When there are matches, I bracket the clearing and the additions with `setValueIsAdjusting`, so that listeners which ignore intermediate events see one settled selection and not an empty one followed by several partial ones. Scrolling goes to the first selected row as displayed. If the table is set to single selection, the Swing selection model keeps only the last interval added, so just one row would stay highlighted. I expect this table to allow several, but that still has to be checked.

Current users of the panel should not notice any difference. They construct it with a profile data object and a stalls list, and the constructor signature stays as it is. The one limit I keep is that the index is filled only at construction, exactly as now. If the stall list behind the panel can change afterwards, positions could go out of date, so it is worth confirming that updates forwarded to the model leave the entry order alone.

A test should build the panel with entries a, b, a and pin rows 0 and 2 for a, row 1 for b and an empty set for an unknown name, along with `getRowData` returning the same object for rows 0 and 2. It should then sort the table so that view and model order differ, select a, and check the selected rows after translating them back. Last, it should select b, ask for an unknown name, and verify that the result is false and that b is still selected.

@@ -1,18 +1,26 @@
 /*
  * Table panel for compute unit stalls that indexes the stall entries by compute unit name so each
  * row can be mapped back to a UnitSummary. The constructor fills that index before creating the
- * model and laying out the view. getRowData then looks up the row's unit by name, and data updates
- * are forwarded to the model.
+ * model and laying out the view. getRowData then looks up the row's unit by name, getStallRows and
+ * selectStallsOf go the other way from a unit name to its rows, and data updates are forwarded to
+ * the model.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.device.proto.ComputeStalls;
@@ -28,22 +36,27 @@
 class ComputeUnitStallsTablePanel extends ProfileTablePanel {
 
 	ComputeStalls stalls;
-	private Map<String, UnitSummary> rowDataMap;
+	private Map<String, UnitRows> rowDataMap;
 	private SummaryTableModel3 tableModel;
 
 	public ComputeUnitStallsTablePanel(ProfileData2 profileData, ComputeStalls stalls) {
 		super(profileData, null);
 		String title = "Compute Unit Stalls Table";
 		this.stalls = stalls;
-		this.rowDataMap = new HashMap<String, UnitSummary>();
+		this.rowDataMap = new HashMap<String, UnitRows>();
 		// A null stalls object leaves the index empty; only the first entry for each unit name
-		// creates a summary, so rows sharing a unit get the same object.
+		// creates a summary, so rows sharing a unit get the same object. Every entry adds its
+		// position to the rows of its unit.
 		if (this.stalls != null) {
+			int rowIndex = 0;
 			for (RowData row : this.stalls.getEntriesList()) {
 				final ComputeUnitInfo computeUnit = row.getComputeUnit();
-				if (!rowDataMap.containsKey(computeUnit.getName())) {
-					rowDataMap.put(computeUnit.getName(), new UnitSummary(computeUnit));
+				UnitRows unitRows = rowDataMap.get(computeUnit.getName());
+				if (unitRows == null) {
+					unitRows = new UnitRows(new UnitSummary(computeUnit));
+					rowDataMap.put(computeUnit.getName(), unitRows);
 				}
+				unitRows.rows.add(rowIndex++);
 			}
 		}
 		this.tableModel = new SummaryTableModel3(this);
@@ -69,7 +82,8 @@
 	public DataObject getRowData(int row) {
 		// Needs a non-null stalls list; a name missing from the index yields null.
 		RowData rowData = stalls.getEntry(row);
-		return rowDataMap.get(rowData.getComputeUnit().getName());
+		final UnitRows unitRows = rowDataMap.get(rowData.getComputeUnit().getName());
+		return unitRows == null ? null : unitRows.summary;
 	}
 
 	@Override
@@ -93,4 +107,53 @@
 		return createView();
 	}
 
+	/**
+	 * Returns the model rows holding stall entries of the named compute unit, in ascending order
+	 * and regardless of sorting or filtering. The set is empty for a unit without entries.
+	 */
+	public Set<Integer> getStallRows(String unitName) {
+		final UnitRows unitRows = rowDataMap.get(unitName);
+		if (unitRows == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(unitRows.rows);
+	}
+
+	/**
+	 * Selects all displayed rows of the named compute unit and scrolls to the first of them.
+	 * Returns false, leaving the selection as it is, when no such row is displayed.
+	 */
+	public boolean selectStallsOf(String unitName) {
+		final Set<Integer> stallRows = getStallRows(unitName);
+		final List<Integer> viewRows = new ArrayList<Integer>();
+		for (int viewRow = 0; viewRow < tableView.getRowCount(); viewRow++) {
+			// The view may be sorted or filtered, so compare by model row.
+			if (stallRows.contains(TableModelWrapperUtils.getActualRowAt(tableView.getModel(), viewRow))) {
+				viewRows.add(viewRow);
+			}
+		}
+		if (viewRows.isEmpty()) {
+			return false;
+		}
+		final ListSelectionModel selection = tableView.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int viewRow : viewRows) {
+			selection.addSelectionInterval(viewRow, viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+		tableView.scrollRectToVisible(tableView.getCellRect(viewRows.get(0), 0, true));
+		return true;
+	}
+
+	/** Summary of one compute unit together with the model rows of its stall entries. */
+	private static class UnitRows {
+		final UnitSummary summary;
+		final Set<Integer> rows = new TreeSet<Integer>();
+
+		UnitRows(UnitSummary summary) {
+			this.summary = summary;
+		}
+	}
+
 }
